The NetWorkViewModel tests mostly read the last value of each LiveData, so they miss a toast shown twice, or an error view that is never reset before its message appears. No test checks that the loading dialog closes when a request fails, or that the toast and the error view of a failed launch can be turned off separately. The checks made while the request runs also sit inside the block, where launch may treat a failed assertion as an ordinary request failure. The tests should pin down the full order of values and these missing cases, and keep every existing check.

The tests call launch and then look at `value` on the LiveData objects. That is enough to know the final state, but `value` holds only the most recent item. What a screen sees is the whole series: the dialog opens and closes, the error view is cleared and then filled, and a toast pops up once. Anything that goes wrong before the last value is invisible to these assertions.

The failure loop shows this well. For `IllegalStateException("坏了")` the present lines check that the toast text and the error view text are both "坏了". If launch posted that toast twice, the user would see two toasts, and `value` would still be "坏了", so the test would pass. With recorded values, the toast list has to equal `listOf("坏了")`, and a second toast makes it `["坏了", "坏了"]`, which fails. In the same way, the error view list has to be null followed by "坏了", so a missing reset is caught as well.

The second weakness is in the test for a running request. Its two assertions sit inside the block passed to launch. The onError test shows that launch catches what a block throws and hands it on, and a failed assertion is also something thrown. If launch catches Throwable, which is probable, an AssertionError from the block becomes an ordinary request failure and the test goes on. Nothing after the block would notice, because the dialog and spinner flags would probably end false anyway. The same test would also pass if the block never ran.

So the block should only take notes, and the checks should come once launch has returned. I copy the recorded dialog flags and error view texts inside the block with `toList()`, because the live lists keep growing after it. Both copies start as null, so a block that never runs fails the comparison with `listOf(true)`. When the block runs with the dialog open, the copy is `[true]` and the full list afterwards is `[true, false]`.

To record the series I register an observer on each of the three outputs with `observeForever`. It needs no lifecycle owner, which suits a test without a screen, and it receives each value as it is set. I could have read `value` at more points instead, but a test only regains control inside the block and after launch, so two toasts in a row would still look like one. A mocked observer would do the job, but three plain lists are easier to compare and give a readable message when they differ.

The registration goes in a `@Before` method, so every test has its records from the first call. The KDoc on `model` relies on JUnit making a new instance per test, and the lists are fields of that same instance, so nothing carries over between tests. I don't remove the observers, since they go away together with the model they are attached to.

Within one test the model is reused, though. The failure loop runs launch once per exception, so the records have to be emptied before each round. Otherwise the second round would compare a single expected toast with two recorded ones. A small `clearRecords` helper does this, and the test for the separate switches uses it between its two launches.

The loop also gains `isLoading = true`. A request that fails while the dialog is showing is the case where a forgotten close hurts most, because the user is left behind a dialog that never goes away. The loop then expects `[true, false]` for every listed exception. The onError test gets the same argument and the same expectation, because a caller that takes over the failure still needs the dialog closed. That launch closes the dialog on both paths is probably so, and running these tests is what has to confirm it.

The loop sets `isToast` and `isShowKongView` together, and so does the onError test, so a launch that mixed the two flags up would pass both. A new test throws a ConnectException twice, each time with only one flag on. With only the toast on, the toasts are `["连接异常"]` and the error view never gets a text. With only the error view on, no toast is recorded and the texts are null followed by "连接异常".

In that first half I only require every recorded error view text to be null, rather than exactly one reset. Whether launch resets the error view when `isShowKongView` is false is a detail I would have to check, and both answers are harmless for a screen. The dialog check there is loose for the same reason. With `isLoading = false` the flag must never be true, but a closing false at the end does no damage. I do not record the spinner at all, since the existing check that it ends false says what matters.

The existing assertions on `value` after each call stay as they are. The two that move out of the block come back as list comparisons that are at least as strict: a last value of true becomes exactly one true, and a null txt becomes exactly one null text. The file comment gets a sentence on the recording, so that a reader knows where the lists come from. The only new import is `org.junit.Before`, from the JUnit version that the file already uses.

@@ -3,7 +3,8 @@
  * launch for dialog, spinner and error view, the message each failure type maps to, the onError
  * path that skips both outputs, and the code rule of checkData. Each test reads LiveData values
  * right after a call, so it relies on launch finishing its block and its error handling before it
- * returns.
+ * returns. Observers set up before each test also record every value of the dialog, the toast and
+ * the error view, so a test can check the order and the number of values, not only the last one.
  */
 package com.rallemex.mvvm
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,14 +40,44 @@
      */
     private val model = KitViewModel()
 
+    /**
+     * Every dialog flag, toast text and error view text the model has set, oldest first.
+     */
+    private val dialogs = mutableListOf<Boolean?>()
+    private val toasts = mutableListOf<String?>()
+    private val errorViews = mutableListOf<String?>()
+
+    @Before
+    fun recordOutputs() {
+        model.commonDialogLiveData.observeForever { dialogs.add(it) }
+        model.toastTxtLiveData.observeForever { toasts.add(it!!.txt) }
+        model.constraintStatusLayoutLiveData.observeForever { errorViews.add(it!!.txt) }
+    }
+
+    private fun clearRecords() {
+        dialogs.clear()
+        toasts.clear()
+        errorViews.clear()
+    }
+
     @Test
     fun launchShowsTheDialogAndResetsTheErrorViewWhileTheRequestRuns() {
+        // launch may handle whatever the block throws, a failed assertion included, so the block
+        // only notes what was set before it, and the checks follow once launch has returned.
+        var dialogsInBlock: List<Boolean?>? = null
+        var errorViewsInBlock: List<String?>? = null
+        model.launch(isLoading = true, block = {
+            dialogsInBlock = dialogs.toList()
+            errorViewsInBlock = errorViews.toList()
+        })
         // Inside the block, the dialog flag is already true and the error view is already reset to
         // an EntryShow with a null txt.
-        model.launch(isLoading = true, block = {
-            assertEquals(true, model.commonDialogLiveData.value)
-            assertNull(model.constraintStatusLayoutLiveData.value!!.txt)
-        })
+        assertEquals(listOf(true), dialogsInBlock)
+        assertEquals(listOf<String?>(null), errorViewsInBlock)
+        // The dialog opens and closes once, and a request that succeeds shows no message.
+        assertEquals(listOf(true, false), dialogs)
+        assertEquals(listOf<String?>(null), errorViews)
+        assertTrue(toasts.isEmpty())
         // After the block, both the dialog flag and the refresh spinner flag end false.
         assertEquals(false, model.commonDialogLiveData.value)
         assertEquals(false, model.refreshLayoutLiveData.value)
@@ -68,7 +100,13 @@
         )) {
             // With isToast and isShowKongView, each failure gives an error toast (int -1) and an
             // error view with the same text and the icon_kong image.
-            model.launch(isToast = true, isShowKongView = true, block = { throw error })
+            clearRecords()
+            model.launch(isLoading = true, isToast = true, isShowKongView = true, block = { throw error })
+            // The dialog closes again, the toast comes once, and the error view is reset before it
+            // gets the message.
+            assertEquals(listOf(true, false), dialogs)
+            assertEquals(listOf(msg), toasts)
+            assertEquals(listOf(null, msg), errorViews)
             assertEquals(-1, model.toastTxtLiveData.value!!.int)
             assertEquals(msg, model.toastTxtLiveData.value!!.txt)
             assertEquals(msg, model.constraintStatusLayoutLiveData.value!!.txt)
@@ -82,10 +120,30 @@
         var caught: Throwable? = null
         // Given onError, the failure goes to it unchanged, no toast is posted, and the error view
         // stays in its reset state.
-        model.launch(isToast = true, isShowKongView = true, block = { throw error }, onError = { caught = it })
+        model.launch(isLoading = true, isToast = true, isShowKongView = true, block = { throw error }, onError = { caught = it })
         assertSame(error, caught)
+        // The dialog still closes when the caller handles the failure.
+        assertEquals(listOf(true, false), dialogs)
+        assertEquals(listOf<String?>(null), errorViews)
         assertNull(model.toastTxtLiveData.value)
         assertNull(model.constraintStatusLayoutLiveData.value!!.txt)
+    }
+
+    @Test
+    fun toastAndErrorViewOfAFailureAreSwitchedSeparately() {
+        // With isToast alone, the message goes to the toast and never to the error view.
+        model.launch(isLoading = false, isToast = true, isShowKongView = false, block = { throw ConnectException() })
+        assertEquals(listOf("连接异常"), toasts)
+        assertTrue(errorViews.all { it == null })
+        // Without isLoading the dialog never opens.
+        assertFalse(dialogs.contains(true))
+
+        // With isShowKongView alone, the message goes to the error view and no toast comes.
+        clearRecords()
+        model.launch(isLoading = false, isToast = false, isShowKongView = true, block = { throw ConnectException() })
+        assertTrue(toasts.isEmpty())
+        assertEquals(listOf(null, "连接异常"), errorViews)
+        assertFalse(dialogs.contains(true))
     }
 
     @Test
